The about/loading frame's progress bar sits frozen at its start position whenever the loader cannot say how much work is left. A total of zero or less is currently treated as "nothing done". A negative fraction passed directly produces a meaningless bar value. The bar also shows nothing before the first progress report arrives. To the user, a slow startup looks like a hung one.

Whenever the amount of work is unknown, the bar should show an indeterminate "busy" animation instead. Normal determinate progress should be unchanged once a real fraction is known. The animation must stop when the frame is dismissed.

The frame is a borderless splash window that shows version and location information above a status label and a progress bar owned by a ProgressPanel. It implements ProgressListener, so the loader drives it through onProgress(done, total), setProgress(double) and setMessage, and hides it through dismiss(). The bar is only ever touched through progressPanel.getProgressBar(), which the code already uses with getMaximum, getMinimum, setValue and setBounds, so it is a JProgressBar.

The weakness is in how "unknown" is handled. onProgress maps total > 0 to done / total and everything else to 0. With a typical range of 0 to 100, onProgress(3, 0) therefore calls setProgress(0) and the bar is set to min + (max - min) * 0, which is 0. It stays there for as long as the loader cannot report a total. setProgress itself has no notion of unknown at all. setProgress(-1) computes 0 + 100 * -1 = -100, a value below the minimum that tells the user nothing. Before the first report the bar is simply at its initial position. In all three cases a user watching the splash cannot tell loading from hanging.

Swing already has the right presentation for this: JProgressBar's indeterminate mode, which animates without claiming any particular fraction. I want the frame to use it whenever the amount of work is not known. That means three situations: a total of zero or less in onProgress, a negative or NaN fraction in setProgress, and the period before any report has arrived. Any real fraction switches back to the ordinary determinate bar.

I considered adding a separate public method on the frame for callers to request busy mode explicitly. The ProgressListener interface already gives callers two ways of expressing "unknown", though: a non-positive total, and a fraction that cannot be a fraction. So interpreting those values needs no interface change and no cooperation from the loader. Anything a caller passes today that is a genuine fraction between 0 and 1 behaves exactly as before.

For the implementation I keep the mode switching in one private helper on the frame. It compares the bar's isIndeterminate() with the wanted state and does nothing if they already match, so repeated unknown reports do not restart the animation. When it leaves indeterminate mode it resets the value to the bar's minimum, so the bar never briefly shows a stale value before setProgress writes the real one. onProgress now returns early into busy mode for total <= 0 and otherwise forwards done / total. setProgress checks for d < 0 or NaN first. Otherwise it leaves busy mode and computes the value with the same min + (max - min) * d expression as today. I bind the bar to a local JProgressBar there to avoid three identical getter calls, and this needs the JProgressBar import. The NaN check matters because a caller computing a ratio of zeros in floating point gets NaN. Today that would be cast to an int value with no meaning.

In the constructor, right after the bar is added to its panel, I set it to indeterminate. At that point nothing is known about the workload, so an animation is more honest than an empty bar. This is the one visible change for callers that do report real progress: the bar animates until their first report, then behaves as before.

dismiss() must stop the animation before hiding the frame. An indeterminate JProgressBar keeps its UI animation running while in that mode, and there is no reason to leave it going on a hidden splash. Calling the helper with false first and then setVisible(false) handles that. The reset to minimum on the way out is invisible because the frame is about to disappear. If the frame is shown again and a new report arrives, the normal path takes over.

Edge cases: a fraction above 1 keeps its current behaviour, since I do not touch that expression. onProgress(0, 100) now also leaves busy mode and shows 0, which is correct because the total is known. Alternating unknown and known reports simply toggle the mode, and the guard in the helper keeps that cheap. Threading is unchanged. The listener methods were never marshalled onto the event dispatch thread, and this feature does not alter that. I also update the class comment so it states when the bar animates, and I give setProgress a short doc comment describing the negative and NaN convention so callers know it.

Two examples with a 0 to 100 bar. onProgress(25, 100) currently gives a value of 25. After the change it gives 25 as well, with indeterminate mode switched off. onProgress(3, 0) currently pins the bar at 0. After the change the bar enters indeterminate mode and its value is left untouched until a real fraction arrives. setProgress(-1) currently passes -100 to setValue, which clamps it to 0. After the change it shows the busy animation.

A test should pin down several things. A freshly constructed frame's bar reports isIndeterminate() true. onProgress with total 0 or -5 leaves it indeterminate. setProgress(Double.NaN) and setProgress(-0.5) do the same. onProgress(25, 100) makes it determinate with value 25. After dismiss() the bar is no longer indeterminate. Each test has to construct the frame with a valid AppModel and AppInfo, since the constructor exits the process when appInfo is null.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -20,7 +21,10 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Frame with About information and a progress bar
+ * Frame with About information and a progress bar. The progress bar
+ * switches to an indeterminate animation while the amount of work is
+ * unknown, i.e. before the first report, when no total is reported or
+ * when a negative fraction is set.
  *
  */
 public class AboutFrame extends JFrame 
@@ -193,6 +197,8 @@
 			progressPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			progressPanel.getProgressBar().setBounds(10, 260, 348, 18);
 			progressPanelUpper.add(progressPanel.getProgressBar(), strings[16]);
+			// Nothing is known about the amount of work until the first report
+			progressPanel.getProgressBar().setIndeterminate(true);
 
 			// Define size of About frame
 			setSize(508, 375);
@@ -222,7 +228,12 @@
 
 	@Override
 	public void onProgress(int done, int total) {
-		setProgress(total > 0 ? (double) done / total : 0);
+		if (total <= 0) {
+			// Amount of work unknown, show activity instead of a stuck bar
+			setIndeterminate(true);
+			return;
+		}
+		setProgress((double) done / total);
 	}
 
 	@Override
@@ -230,20 +241,49 @@
 		statusLabel.setText(message + " ");
 	}
 
+	/**
+	 * Sets the fraction of work done. A negative or NaN fraction means the
+	 * amount of work is unknown and switches the bar to indeterminate mode.
+	 * @param d fraction of work done, normally between 0 and 1
+	 */
 	@Override
 	public void setProgress(double d) {
-		final int max = progressPanel.getProgressBar().getMaximum();
-		final int min = progressPanel.getProgressBar().getMinimum();
-		progressPanel.getProgressBar().setValue((int) (min + (max - min) * d));
+		if (d < 0 || Double.isNaN(d)) {
+			setIndeterminate(true);
+			return;
+		}
+		setIndeterminate(false);
+		final JProgressBar bar = progressPanel.getProgressBar();
+		final int max = bar.getMaximum();
+		final int min = bar.getMinimum();
+		bar.setValue((int) (min + (max - min) * d));
 	}
 
 	@Override
 	public void dismiss() {
+		// Stop the indeterminate animation before hiding the frame
+		setIndeterminate(false);
 		setVisible(false);
 	}
 	
 	private static IllegalArgumentException passThrough(IllegalArgumentException ie) {
 		return ie;
+	}
+	
+	/**
+	 * Switches the progress bar between indeterminate and determinate mode.
+	 * When leaving indeterminate mode the bar restarts from its minimum.
+	 * @param on true to show the indeterminate animation
+	 */
+	private void setIndeterminate(boolean on) {
+		final JProgressBar bar = progressPanel.getProgressBar();
+		if (bar.isIndeterminate() == on) {
+			return;
+		}
+		bar.setIndeterminate(on);
+		if (!on) {
+			bar.setValue(bar.getMinimum());
+		}
 	}
 	
 	private static final String[] strings;
